A settings refresh can ask for only a few property ids, yet finishing one overwrites names it never asked about. If the response has no item for 226, 228 or 187, the hospital name, the employer name for employer id 1 and the insurance name for insurance id 1 are written as null. A refresh should leave these names as stored when the response does not cover them. A property that comes back with no data should still clear its name, and an employer or insurance id that has just changed to 1 must not keep the previous name.

The comment at the top of `buildQueryParams` says that a non-empty `extraProperties` replaces the default ids rather than adding to them. A narrow request is therefore a supported way to run this worker, and its response covers only a few properties. The code after the loop in `handleSettingsValues` does not take this into account: it resolves the hospital, employer and insurance names as if every run had asked for everything.

The cause is in three local variables. `benefitSponsorName`, `insuranceName` and `hospitalName` all start as null and are set only when 228, 187 or 226 arrives with data. After the loop, null can mean two different things: the server answered that there is no name, or nobody asked. The present code treats both cases as the first one and writes the null.

Take a response that holds only property 85, while the stored `hospitalId` is 1 and the stored hospital name is "Clinic A". No branch sets `hospitalName`, so the check on `configuration.hospitalId` passes and `ConfigModel(226, null)` joins the batch. With the new code, 226 is not among the ids in the response, so no item for 226 is added, and "Clinic A" probably stays in the configuration because nothing in the batch overwrites it.

The same response damages `insuranceInfo` too. Suppose it holds `employerId` 1 with `employerName` "Employer A", and `id` 1 with `insuranceName` "Plan A". The present lines assign `benefitSponsorName` to `employerName` and `insuranceName` to `insuranceInfo.insuranceName`, and both variables are null. The object is then saved under 513 with both names lost. Under the new lines neither assignment runs, and the object is saved with "Employer A" and "Plan A" intact.

The simplest fix would be to skip the write whenever the variable is null. I reject it because it breaks the opposite case. If 226 does come back but its data is empty, the loop leaves `hospitalName` null, and today that null clears the stored name. A person who removes their hospital name should still see it disappear, so the code has to know whether the property was present in the response at all, and not just whether a value was read from it.

For that reason I collect the property ids of all items in the response before the loop starts, including items with empty data. An id in that set counts as answered, whatever its data holds. For 226 with empty data, the id is in the set, `hospitalName` is null, and `ConfigModel(226, null)` is added exactly as now when `hospitalId` is 1.

Answered ids alone are not enough for the employer and insurance names, because each name belongs to an id that can change in the same response. Say the stored `employerId` is 40 with `employerName` "Employer A", and the response carries 227 with id 1 but no 228. The present code ends with `employerName` null. If I only checked for 228, the result would be id 1 paired with "Employer A", which is the name of a different employer. That would be worse than an empty name.

So I also remember the employer id and the insurance id as they were before the loop. When the id is 1 now and was something else before, the name is assigned even though the matching property is missing, which gives null in this example, as today. When the id was already 1 and stays 1, a missing 228 or 187 leaves the name alone. These two ids must be read before any property is applied, since `insuranceInfo` is changed in place during the loop.

For an insurance id other than 1, nothing changes: the name still comes from `healthPlanRepository.getHealthPlanName(insuranceInfo)`, and any value read from 187 is still ignored. The lookup does not depend on 187 being in the response, so a narrow request cannot lose that name in the way described above. For the hospital I can only compare against the stored `configuration.hospitalId`, as the code does now, so the hospital name gets the answered check and no check for a changed id.

This logic now needs the set of answered ids, two previous ids, three names and `insuranceInfo` itself. Adding all of that as further locals in `handleSettingsValues` would spread a single rule over the start, the middle and the end of a long function. I put it into a private inner class, `CoverageUpdate`, with one method that reads an item and one that resolves the names after the loop. An inner class can use `configuration` and `healthPlanRepository` directly, and the type of `insuranceInfo` is inferred, so no new import is needed.

The branches for 527, 513, 187, 310, 227, 228 and 226 then collapse into one branch that checks a new id array, in the same way as the typed groups are checked. The array serves only that lookup. The ids stay in `listPropertyIds`, so that array keeps its contents and its order. The comment above it says that most ids have their own branch in `handleSettingsValues`, so I reword it to mention the ids that are now read together.

Moving the 226 branch up into the shared one is safe, because the chain compares `property` with distinct ids and only one of these branches can match. Inside the reading method the expressions stay the same, including the rule that 227 supplies the employer name only when its id is above 1. Reading `response.data[0]` there relies on items without data being skipped earlier in the loop, which the replaced branches also relied on.

The resolving method returns the config items in the order used today: the 226 item first if there is one, then 513. It has to be a suspend function, since the health plan lookup is probably one as well. The constructor of `PregnancySettingsService` keeps its parameters, so the Dagger component that creates it and the existing test that constructs it directly still compile. One visible difference also applies to full requests: if the server leaves out 226, 228 or 187 entirely, the stored name now survives. I consider that correct, because an omitted property says nothing about the name.

Tests should pin down the cases where null used to be ambiguous. A response with only 85, and with all three ids stored as 1, must add no 226 item and must keep both names in the object saved under 513. The same setup with empty 226, 228 and 187 items must clear all three names. A third test should start from employer id 40, deliver 227 with id 1 and no 228, and expect a null employer name. A matching test for 513 changing to 1 without 187 would cover the insurance side.

@@ -4,7 +4,9 @@
  * requested. processData keeps only ResponseData items and walks them once, mapping each property
  * id to a typed value, to extra records under synthetic ids, or to fields on the shared
  * insuranceInfo object. After the loop, hospital, employer, insurance and account values are
- * resolved and everything is written in one saveConfigModels call. A bottom bar refresh is
+ * resolved and everything is written in one saveConfigModels call. A hospital, employer or
+ * insurance name that the response does not cover keeps its stored value, unless the employer or
+ * insurance id has just become 1. A bottom bar refresh is
  * broadcast only when the value for 208 changed.
  */
 package com.dordevan.pregnancy.services
@@ -62,11 +64,18 @@
         85
     )
     /**
-     * Ids here are not read generically; 1183 is handled before the empty-data check and most
-     * others get their own branch in handleSettingsValues.
+     * Ids here are not read generically; 1183 is handled before the empty-data check and the
+     * others either get their own branch in handleSettingsValues or belong to coveragePropertyIds.
      */
     private val listPropertyIds = intArrayOf(
         1183, 86, 1047, 148, 1063, 527, 513, 187, 310, 227, 228, 208, 217, 226, 294, 584, 318
+    )
+    /**
+     * The subset of listPropertyIds that describes insurance, employer and hospital. It is only
+     * used to route a response to CoverageUpdate and adds nothing to the request.
+     */
+    private val coveragePropertyIds = intArrayOf(
+        527, 513, 187, 310, 227, 228, 226
     )
 
     override fun buildQueryParams(extraProperties: IntArray): String {
@@ -91,14 +100,10 @@
     override suspend fun processData(data: List<*>) = handleSettingsValues(data.filterIsInstance<ResponseData>())
 
     private suspend fun handleSettingsValues(data: List<ResponseData>) {
-        // insuranceInfo is changed in place by several properties and saved once, under 513, after
-        // the loop.
-        val insuranceInfo = configuration.insuranceInfo
+        // Created before the loop, because it remembers the stored ids that the loop may change.
+        val coverage = CoverageUpdate(data)
         val configItems = mutableListOf<ConfigModel<*>>()
         var shouldReloadChat = false
-        var benefitSponsorName: String? = null
-        var insuranceName: String? = null
-        var hospitalName: String? = null
         for (response in data) {
             val property = response.property
             // This runs before the empty-data check, so passcode off (false) is still saved when
@@ -171,23 +176,8 @@
                         )
                     }
                 }
-            } else if (property == 527) {
-                insuranceInfo.state = response.data[0].stringValue
-            } else if (property == 513) {
-                insuranceInfo.id = response.data[0].intValue
-            } else if (property == 187) {
-                insuranceName = response.data[0].stringValue
-            } else if (property == 310) {
-                insuranceInfo.employmentType = EmploymentType.parse(response.data[0].intValue)
-            } else if (property == 227) {
-                insuranceInfo.employerId = response.data[0].id
-                // The name is only taken when the id is above 1; for id 1 the name is filled from
-                // the 228 value after the loop.
-                if (insuranceInfo.employerId > 1) {
-                    insuranceInfo.employerName = response.data[0].name
-                }
-            } else if (property == 228) {
-                benefitSponsorName = response.data[0].stringValue
+            } else if (coveragePropertyIds.contains(property)) {
+                coverage.read(response)
             } else if (property == 208) {
                 val newLifeSpan = response.data[0].intValue
                 // A value is saved and a chat reload flagged only on change, e.g. stored 3 and
@@ -217,8 +207,6 @@
                         else -> Timber.w("Doctor provider info property ${dataItem.type} not handled")
                     }
                 }
-            } else if (property == 226) {
-                hospitalName = response.data[0].stringValue
             } else if (property == 294) {
                 val arDate = response.data[0]
                 configItems.add(
@@ -239,22 +227,8 @@
                 configItems.add(ConfigModel(property, value))
             }
         }
-        // The hospital name from 226 is saved only when the stored hospitalId is 1; it may be null
-        // if no 226 response arrived.
-        if (configuration.hospitalId == 1) {
-            configItems.add(ConfigModel(226, hospitalName))
-        }
-        if (insuranceInfo.employerId == 1) {
-            // Applies the 228 value for id 1, and may set the name to null when 228 was absent.
-            insuranceInfo.employerName = benefitSponsorName
-        }
-        // For any id other than 1, the name from 187 is replaced by the health plan lookup; for id
-        // 1 the 187 value stays, null if absent.
-        if (insuranceInfo.id != 1) {
-            insuranceName = healthPlanRepository.getHealthPlanName(insuranceInfo)
-        }
-        insuranceInfo.insuranceName = insuranceName
-        configItems.add(ConfigModel(513, insuranceInfo))
+        // Names can only be settled now, since ids and names arrive in any order.
+        configItems.addAll(coverage.resolve())
         // These repository values are added on every run, whatever the response held.
         configItems.add(
             ConfigModel(1204, repository.getHasBothCompleteAccounts())
@@ -272,4 +246,68 @@
             BottomBarActivity.broadcastBottomBarUpdate(applicationContext)
         }
     }
+
+    /**
+     * Gathers what one response says about insurance, employer and hospital. A property without an
+     * item in the response leaves the stored name alone; an item without data counts as an answer
+     * and clears the name.
+     */
+    private inner class CoverageUpdate(data: List<ResponseData>) {
+        // Changed in place by read and resolve, and saved once, under 513.
+        private val insuranceInfo = configuration.insuranceInfo
+        private val answeredIds = data.map { it.property }.toSet()
+        private val previousEmployerId = insuranceInfo.employerId
+        private val previousInsuranceId = insuranceInfo.id
+        private var benefitSponsorName: String? = null
+        private var insuranceName: String? = null
+        private var hospitalName: String? = null
+
+        /**
+         * Expects a response with data whose property is one of coveragePropertyIds.
+         */
+        fun read(response: ResponseData) {
+            val item = response.data[0]
+            when (response.property) {
+                527 -> insuranceInfo.state = item.stringValue
+                513 -> insuranceInfo.id = item.intValue
+                187 -> insuranceName = item.stringValue
+                310 -> insuranceInfo.employmentType = EmploymentType.parse(item.intValue)
+                227 -> {
+                    insuranceInfo.employerId = item.id
+                    // The name is only taken when the id is above 1; for id 1 the name is filled
+                    // from the 228 value in resolve.
+                    if (insuranceInfo.employerId > 1) {
+                        insuranceInfo.employerName = item.name
+                    }
+                }
+                228 -> benefitSponsorName = item.stringValue
+                226 -> hospitalName = item.stringValue
+            }
+        }
+
+        /**
+         * Settles the names once all items are read and returns the records to save.
+         */
+        suspend fun resolve(): List<ConfigModel<*>> {
+            val resolvedItems = mutableListOf<ConfigModel<*>>()
+            // The hospital name is saved only when the stored hospitalId is 1.
+            if (configuration.hospitalId == 1 && 226 in answeredIds) {
+                resolvedItems.add(ConfigModel(226, hospitalName))
+            }
+            // An id that has just become 1 must not keep the name of the previous employer, even
+            // when 228 is absent.
+            if (insuranceInfo.employerId == 1 && (228 in answeredIds || previousEmployerId != 1)) {
+                insuranceInfo.employerName = benefitSponsorName
+            }
+            // For any id other than 1 the name comes from the health plan lookup; id 1 uses the
+            // 187 value under the same rule as the employer name.
+            if (insuranceInfo.id != 1) {
+                insuranceInfo.insuranceName = healthPlanRepository.getHealthPlanName(insuranceInfo)
+            } else if (187 in answeredIds || previousInsuranceId != 1) {
+                insuranceInfo.insuranceName = insuranceName
+            }
+            resolvedItems.add(ConfigModel(513, insuranceInfo))
+            return resolvedItems
+        }
+    }
 }
